The cached room user info can end up stale or partly blank, and nothing in the log explains why. A refresh whose response has no body is ignored silently, and a response for a room the user has already left is saved like any other. A JSON update can reset stored fields unnoticed, and a label list that arrives before any info is stored simply disappears. Please make each of these cases traceable in the log, along with the start and normal completion of a refresh. What gets stored must not change, and no user profile values may be logged.

The cached LocalRoomUserInfo is written from several directions, and the places where a write goes missing or does something surprising leave no trace. In onSuccesses, a null localRoomUserInfo takes an early return after AppMethodBeat.o(25242), so the previous info stays. In updateLabelList, a missing stored object means the method falls through to AppMethodBeat.o(25375) and the list is gone. Both outcomes are deliberate, but from outside they look the same as a call that never happened.

The refresh has a second blind spot. The room id is passed straight from IMSdk.getInstance().liveRoomId into getRoomUserInfo, and the callback saves whatever non-null body it gets without looking at the room again. If the user moves from one room to another while the request is in flight, info for the first room is saved while the second is current. The gift and text message parsers fill avatar, nameColor and chatBubbles from this cache, so the symptom is probably a wrong-looking local message with no hint of its origin.

I keep the room id in a local roomId, pass that same value to getRoomUserInfo, and let the callback capture it. Suppose the request goes out for room 101 and the response arrives when liveRoomId is 202. Today the info is saved with no output. With the new lines the log first shows "request user info, room=101" and then a warning that info for room=101 is being saved while in room=202. If the room is still 101, an info line reports the normal save. A null body gives a warning with the room and whether any stored info remains.

It is tempting to discard the late response once the mismatch is detected, but that would change what the cache holds. For a user who has just switched rooms, it could also leave the cache empty where it is filled today. The saveUserInfo call therefore stays unconditional after the null check, and the warning provides the evidence for deciding on that separately. Transport failures get no line of their own, because XxqResultSubscriber's error callback still has to be checked before I override it. A request line with no later line for that room means the request failed, is still pending or never reached the callback body.

For updateFromJson, the useful moment is just before saveUserInfo, while getLocalUserInfo still returns the object about to be replaced. I record a field only when the JSON gives no usable value for it and the stored value differs from what the new object holds. Logging every absent key would be simpler, but it would also report fields that were at their default already, which is noise. The level entry uses level <= 0, the exact opposite of the level > 0 test that guards the assignment.

As an example, take a stored level of 12 and a JSON object without a level key. optInt yields 0, the assignment is skipped, and the new object keeps its default level. Assuming that default is not 12, the present lines save it silently, while the new lines first log "updateFromJson resets [level]" if no other field is affected. With "level": 13 in the JSON, the level entry is false and level is not named. Username and avatar stay out of the check because they fall back to the logged-in user's own values instead of being reset.

The messages contain room ids, field names, a list size and a boolean, never the username, avatar address or label contents. For the dropped label list I log list?.size, because the room component passes t?.labelList, which can be null. A size of null then marks a clear request, as opposed to an empty or populated list. I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag.

A test should pin down that storage is unaffected: a null response keeps the old object, a response for a room already left is still saved, and updateLabelList with nothing stored still stores nothing. For the log itself, the cases worth checking are the room mismatch warning, a reset level being named, and no reset line when nothing was stored beforehand. Besides the field comparisons, the additional cost in updateFromJson is an extra read through getLocalUserInfo, which should be harmless because updateLabelList already reads the cache the same way before saving.

@@ -11,6 +11,7 @@
 package com.ixrovio.baselive.localangle
 
 import android.text.TextUtils
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.base.Provider
 import com.ixrovio.baselive.data.api.BaseLiveApi
@@ -39,6 +40,11 @@
 
 object LocalRoomUserInfoManager {
     /**
+     * Log lines under this tag carry room ids, field names and sizes, never the user's own values.
+     */
+    private const val TAG = "LocalRoomUserInfo"
+
+    /**
      * Runs once, on first access to the object, so the logout listener exists only after something
      * has touched LocalRoomUserInfoManager, and nothing here ever removes it.
      */
@@ -131,7 +137,10 @@
             return
         }
         AppMethodBeat.i(25363);
-        BaseLiveApi.getRoomUserInfo(IMSdk.getInstance().liveRoomId).subscribeWith(object : XxqResultSubscriber<LocalRoomUserInfo>() {
+        // Kept for the callback, which may run after the user has moved to another room.
+        val roomId = IMSdk.getInstance().liveRoomId;
+        Log.i(TAG, "request user info, room=$roomId");
+        BaseLiveApi.getRoomUserInfo(roomId).subscribeWith(object : XxqResultSubscriber<LocalRoomUserInfo>() {
             override fun onSuccesses(localRoomUserInfo: LocalRoomUserInfo?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(localRoomUserInfo), this, false, 8726, 0).isSupported) {
                     return
@@ -140,8 +149,17 @@
                 super.onSuccesses(localRoomUserInfo);
                 // A null body leaves the previously stored info in place.
                 if (localRoomUserInfo == null) {
+                    val hasStoredInfo = LocalRoomUserInfoManager.getLocalUserInfo() != null;
+                    Log.w(TAG, "empty user info response, room=$roomId, hasStoredInfo=$hasStoredInfo");
                     AppMethodBeat.o(25242);
                     return;
+                }
+                // A late response is still saved; the warning only makes it traceable.
+                val currentRoomId = IMSdk.getInstance().liveRoomId;
+                if (currentRoomId != roomId) {
+                    Log.w(TAG, "saving user info of room=$roomId while in room=$currentRoomId");
+                } else {
+                    Log.i(TAG, "saving user info, room=$roomId");
                 }
                 LocalRoomUserInfoManager.saveUserInfo(localRoomUserInfo);
                 AppMethodBeat.o(25242);
@@ -229,6 +247,22 @@
         if (level > 0) {
             localRoomUserInfo.level = level;
         }
+        // The new object replaces the stored one, so name the stored fields that are lost because
+        // this JSON has no usable value for them.
+        val previousUserInfo = getLocalUserInfo();
+        if (previousUserInfo != null) {
+            val resetFields = mapOf(
+                "labelList" to (TextUtils.isEmpty(labelListJson) && previousUserInfo.labelList != localRoomUserInfo.labelList),
+                "nameColor" to (TextUtils.isEmpty(nameColor) && previousUserInfo.nameColor != localRoomUserInfo.nameColor),
+                "avatarFrame" to (TextUtils.isEmpty(avatarFrame) && previousUserInfo.avatarFrame != localRoomUserInfo.avatarFrame),
+                "chatBubbles" to (TextUtils.isEmpty(chatBubbles) && previousUserInfo.chatBubbles != localRoomUserInfo.chatBubbles),
+                "nobleBarrageBg" to (TextUtils.isEmpty(nobleBarrageBg) && previousUserInfo.nobleBarrageBg != localRoomUserInfo.nobleBarrageBg),
+                "level" to (level <= 0 && previousUserInfo.level != localRoomUserInfo.level)
+            ).filterValues { it }.keys;
+            if (resetFields.isNotEmpty()) {
+                Log.i(TAG, "updateFromJson resets $resetFields");
+            }
+        }
         saveUserInfo(localRoomUserInfo);
         AppMethodBeat.o(25373);
     }
@@ -249,6 +283,8 @@
             AppMethodBeat.o(25375);
             return;
         }
+        // size=null means the caller asked to clear the labels.
+        Log.i(TAG, "label list dropped, no user info stored, size=${list?.size}");
         AppMethodBeat.o(25375);
     }
 }
